The new-function remind screen traps the user: the back key is swallowed completely, so the only way out is to page through every page until the carousel closes it. A user who has no interest in the tips cannot get past them. The screen also always returns RESULT_CANCELED, so whatever launched it cannot tell a finished walkthrough from an abandoned one.

Back should let the user skip the screen, but only after a confirming second press so a stray tap does not dismiss it. A skip should report RESULT_CANCELED, and reaching the end should report RESULT_OK.

Today `dispatchKeyEvent` checks only the key code. For `KEYCODE_BACK` it returns true whatever the action is, and the comment above it says the screen is left only by paging past its last page. The `event.getAction();` line before it reads the action and then throws the value away. In effect the back key is dead on this screen. The only exit is the carousel calling `applyLoadingBackground().close()` when it pages past the end. The carousel and its gesture listener both do that.

The result side is just as fixed. `onCreate` calls `setResult(0)`, and the comment notes that 0 is `RESULT_CANCELED`. `close()` only calls `finish()`. So a user who reads all three pages and a user who somehow leaves early give the launcher the same answer.

I want back to become an escape hatch that is hard to trigger by accident. A double press fits well. The first press arms the skip and shows a short hint. A second press within a fixed window finishes the activity. I could simply let back through to `super.dispatchKeyEvent`, but the deliberate swallowing suggests the screen is meant to be seen, so one accidental press should not dismiss it. A confirmation dialog would be heavier than a screen of tips deserves. A `Toast` hint plus a timestamp is the lightest thing that still asks for intent.

Key events reach `dispatchKeyEvent` twice per press, once as `ACTION_DOWN` and once as `ACTION_UP`, and a held key repeats the down. If I counted every event, the down/up pair of a single press would arm and then fire the skip at once. So I act only on `ACTION_UP`, and only when `event.isCanceled()` is false. A cancelled press, for instance one interrupted by a focus change, is not a real press. Every back event of any action is still consumed with `return true`, so the system never finishes the activity on its own. The dead `event.getAction()` statement goes away, because the action is now used in the condition. The comment over the back-key branch becomes false, so I rewrite it to describe the double press.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change between presses cannot make the gap negative or huge. The window is a private constant of 2000 ms. The comparison is `now - lastBackPressTime <= SKIP_CONFIRM_WINDOW_MS`, so a second press exactly 2000 ms later still counts. A zero `lastBackPressTime` means nothing is armed, and I check for that explicitly. Otherwise a first press early after boot could compare against zero and skip at once. When the skip fires I reset the timestamp to zero. When the window has lapsed, the new press simply re-arms: it stores the new time and shows the hint again.

Here are two concrete cases. Back is released at uptime 10000 and again at 11500. Today both are swallowed and the user stays on the page. With the new code the first release stores 10000 and shows the hint. The second finds 1500 ≤ 2000, so it skips and the activity finishes with `RESULT_CANCELED`. If instead the second release comes at 12500, the gap is 2500 and exceeds the window. That press re-arms with 12500 and shows the hint again, and nothing closes.

The hint is kept in a field so it can be cancelled. Before showing a new one I cancel the old one, so rapid presses do not queue a stack of toasts. A small `cancelSkipHint` helper does the null check and clears the field, because four places need it: re-arming, `close()`, the skip path, and the lifecycle callbacks. In `onPause` I cancel the hint and also clear the armed timestamp. A user who presses back once, leaves for another app and returns ten seconds later should start over. On uptime alone that case would already fail the window check, but a quick return within two seconds should not skip either. `onDestroy` cancels the hint as well, so a toast from a destroyed screen does not linger over whatever comes next.

For results, `close()` now calls `setResult(RESULT_OK)` before `finish()`. Both callers of `close()` use it only after paging past the last page, so for them it means completion. Those call sites keep working unchanged: the method keeps its name, signature and public visibility, and it still finishes the activity. What changes for them is the result code, which is the point of the task. The skip path is a separate private method. It sets `RESULT_CANCELED` explicitly instead of relying on the `onCreate` default, so the intent is readable where it happens. I use the inherited `RESULT_OK` and `RESULT_CANCELED` constants. The `setResult(0)` call in `onCreate` stays as the default for any other way the activity might end, such as the system reclaiming it. I extend its comment to say it holds unless the user pages past the last page.

Whatever starts this screen is probably an ordinary `startActivity` today, going by how the class is referenced from the startup code. It would ignore the result, so reporting `RESULT_OK` costs nothing there. A caller that switches to `startActivityForResult` would gain the distinction. I do not touch the `instance` handling or `applyLoadingBackground`. The carousel depends on them, and they are not part of this need.

I considered going back one page on each press instead of skipping. That would be a natural use of back in a carousel, but this class only knows `RemindPageView` through its constructor, `getContentLayout()` and `clearState()`, and nothing there moves pages. Reaching into the carousel from here would mean inventing API on another class. The skip lives entirely in this activity.

The hint text is a plain string literal. I cannot add a new string resource from this class alone, and the message is short and self-explanatory. When the activity finishes through a skip, `onDestroy` still runs `remindView.clearState()` as before, so the carousel timer cannot fire a late page step. If that step had already been posted, the carousel would call `close()` on an activity that is finishing. That flips the result to `RESULT_OK` only in a race narrower than the timer itself, which I accept.

A test should pin down several things. A single back press, as a down followed by an up, does not finish the activity and does show the hint. A second up within 2000 ms finishes it with `RESULT_CANCELED`. A second up after 2000 ms does not finish it. A cancelled up event is ignored. A pause between two presses disarms the skip. Calling `close()` finishes with `RESULT_OK`.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obletec.bplusc.reader.ui.mainscreen.SuperAbstractActivity;
 import com.renvilia.reader.qljx.R;
@@ -20,6 +22,19 @@
     private LayoutInflater inflater;
     private LinearLayout rootLayout;
     private RemindPageView remindView;
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still skip the
+     * remaining pages.
+     */
+    private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that armed the skip, or 0 when no skip is armed.
+     */
+    private long lastBackPressTime;
+    /**
+     * Hint shown after the first back press; kept so it can be cancelled when the screen goes.
+     */
+    private Toast skipHint;
     /**
      * The carousel reads this when paging past the last page to close the screen; it is set in
      * onCreate and is null before any instance is created or after it is destroyed.
@@ -46,12 +61,40 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        event.getAction();
-        // The back key is consumed, so this screen is left only by paging past its last page.
+        // The back key is always consumed here. One press only arms the skip and shows a hint; a
+        // second press within SKIP_CONFIRM_WINDOW_MS leaves the screen without finishing the
+        // pages. Only the release of an uncancelled press counts, so the down/up pair of a single
+        // press or a held key never skips by itself.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKeyReleased();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Arms the skip on the first back press and skips on a second press inside the window.
+     */
+    private void onBackKeyReleased() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= SKIP_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            skip();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelSkipHint();
+        skipHint = Toast.makeText(this, "Press back again to skip", Toast.LENGTH_SHORT);
+        skipHint.show();
+    }
+
+    private void cancelSkipHint() {
+        if (skipHint != null) {
+            skipHint.cancel();
+            skipHint = null;
+        }
     }
 
     @Override
@@ -78,13 +121,15 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         addContentView(this.rootLayout, layoutParams);
-        // 0 is Activity.RESULT_CANCELED.
+        // 0 is Activity.RESULT_CANCELED. It stays the result unless the user pages past the last
+        // page, which reports RESULT_OK through close().
         setResult(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSkipHint();
         if (this.remindView != null) {
             // clearState stops the carousel timer so no delayed page step runs after the screen is
             // gone.
@@ -99,6 +144,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen disarms a pending skip, so a later single press only shows the hint.
+        cancelSkipHint();
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -107,9 +155,21 @@
     }
 
     /**
-     * Close the Activity
+     * Close the Activity after the user has paged past the last page, reporting RESULT_OK so the
+     * launcher can tell a completed walkthrough from a skipped one.
      */
     public void close() {
+        cancelSkipHint();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Close the Activity without finishing the pages, reporting RESULT_CANCELED.
+     */
+    private void skip() {
+        cancelSkipHint();
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
